An image command can give an explicit width and height, or no size at all, in which case the file's pixel size is used. There is no way to fix one side and let the other follow the picture's proportions. Writing 0 for one side today yields an image that is zero wide or zero high, so it is invisible. A size of 0 for one side should instead be derived from the other side using the image file's aspect ratio. 0 for both sides should mean the file's own size, as if no size had been given.

Today render2SVG has two paths for the size. If parseParemeters saw a digit as the first character of the third parameter, m_width and m_height are set, and both sides come from calculateRelative against the shape's width and height. Otherwise m_width stays null, and the else branch opens the real file via createImageFileName, reads it with ImageIO and takes its pixel width and height. Nothing sits in between. A shape that wants a fixed width but an undistorted picture would need the author to compute the height by hand from the file. That breaks the moment the file is replaced with one of different proportions.

A zero side is already reachable through the six-parameter form, because "0" starts with a digit. For a literal "0", calculateRelative probably returns 0, and "0%" probably does too. The fragment then gets width="0" or height="0" and renders nothing. So giving 0 a meaning takes nothing away that anyone could usefully rely on. It needs no new syntax: the parser, the parameter count and the way CommandParser builds the command through new DCImage(csi).parseParemeters(parametersList) all stay as they are.

The rule I want: after calculateRelative, if exactly one side is 0, read the image and scale the other side by the file's ratio, rounding to the nearest pixel. If both are 0, use the file's pixel size, just like the four-parameter form. If neither is 0, nothing changes and the file is not touched, so the explicit-size path costs no extra disk read.

The obvious alternative is to allow a five-parameter form with only a width. That would clash with the existing digit test on the third parameter and make the parser guess between shapes. It would also leave no way to fix only the height. Reusing 0 keeps the parameter layout fixed and works for either side.

The ImageIO read that the else branch does inline would then be needed in four places. I move it into a small private helper that opens the real path through createImageFileName(m_image) in a try-with-resources and returns the BufferedImage. That helper throws IOException, so java.io.IOException has to be imported. The existing catch of Throwable in render2SVG still covers it. The rounding goes into a second helper that takes the known side plus the image's matching pair of dimensions. It computes in double and applies Math.round, so large sizes cannot overflow int arithmetic. The comment above the size block and the class Javadoc both describe when the file is read, so both get a sentence about the zero rule.

Some edge cases. ImageIO.read returns null for formats it cannot decode, such as SVG. In that case bi.getWidth() throws a NullPointerException, which is caught and logged, and the image is omitted. That is exactly what already happens today for an SVG in the four-parameter form, so the zero rule simply does not apply to such files. A negative given side scales to a negative derived side, which is consistent with how the explicit values already pass through untouched. The anchor correction runs after the size block, so "center" or "bottom" anchors automatically use the derived size.

Take a 100×50 PNG and image(10,10,0,20,"/files/a.png","left|top"). Today w is 0 and h is 20, so the element is written with width="0" and nothing shows. With the change, h stays 20 and w becomes round(20 × 100 / 50) = 40. With "center|middle" and a shape at origin, x moves from 10 to 10 − 20 = −10 and y from 10 to 0. For image(10,10,30,0,…) on the same file, h becomes round(30 × 50 / 100) = 15. With 0,0 the result is 100 by 50, the same as image(10,10,"/files/a.png","left|top").

A test should pin down four things. A width of 0 yields the ratio-scaled width and a height of 0 the scaled height, including a case that rounds, such as 33 wide on a 100×50 file giving 17 high. Both zeros give the natural size. Non-zero values are passed through unchanged, with no file access.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,8 @@
  * Drawcommand to draw an image.
  * 
  * The image-height/-width will be read from the image-file if not provided.
+ * A given width or height of 0 is derived from the other side so that the image keeps the aspect ratio
+ * of the image-file; if both are 0 the size of the image-file is used.
  * For non-server exports the image data is directly included into the result as base64 data.
  * 
  * 
@@ -134,19 +137,32 @@
             int w;
             int h;
             // Without a given size, ImageIO reads the image from its real path on disk only to
-            // learn its pixel width and height.
+            // learn its pixel width and height. A given side of 0 is derived from the other side
+            // by the image's aspect ratio; two zeros fall back to the pixel size.
             if (m_width != null)
             {
                 w = m_width.calculateRelative(m_instance.getWidth());
                 h = m_height.calculateRelative(m_instance.getHeight());
+                if (w == 0 && h == 0)
+                {
+                    BufferedImage bi = readImage();
+                    w = bi.getWidth();
+                    h = bi.getHeight();
+                }
+                else if (w == 0)
+                {
+                    BufferedImage bi = readImage();
+                    w = scaleByAspectRatio(h, bi.getWidth(), bi.getHeight());
+                }
+                else if (h == 0)
+                {
+                    BufferedImage bi = readImage();
+                    h = scaleByAspectRatio(w, bi.getHeight(), bi.getWidth());
+                }
             }
             else
             {
-                BufferedImage bi;
-                try (FileInputStream fis = new FileInputStream(createImageFileName(m_image)))
-                {
-                    bi = ImageIO.read(fis);
-                }
+                BufferedImage bi = readImage();
                 w = bi.getWidth();
                 h = bi.getHeight();
             }
@@ -268,6 +284,26 @@
     }
 
     /**
+     * Reads the image from its real path on disk; used only to learn its pixel size.
+     */
+    private BufferedImage readImage() throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(createImageFileName(m_image)))
+        {
+            return ImageIO.read(fis);
+        }
+    }
+
+    /**
+     * Derives the missing side from the given one: with given=20 on a 100x50 image the width is
+     * 20 * 100 / 50 = 40. Rounded to the nearest pixel.
+     */
+    private int scaleByAspectRatio(int given, int imageTargetSide, int imageGivenSide)
+    {
+        return (int) Math.round((double) given * imageTargetSide / imageGivenSide);
+    }
+
+    /**
      * Maps the web path to its real path in the servlet context and makes it a valid file name;
      * called only to read the image size.
      */
